Parsing a StringList does more work per message than it needs to. Every parse allocates an unknown-field collector, even though most messages contain nothing but field-1 strings. Every string also goes back through the full outer loop, including the check for whether the list still has to be allocated. This parser runs once for every StringList read from a stream, so the overhead adds up. Parsing should be cheaper for the common case, with identical results: the same list contents, the same unknown fields, and the same partial message on failure.

The parser reads tags from `input.z()` until it gets 0. Each tag 10 becomes a string through `input.y()`, which is appended to `message.strings`. Any other tag goes to `unknown.E`. The collector `unknown` is a `new x1_2.a_2()` created before the loop on every call. The finally block always turns it into `message.x` through `unknown.q()`. A local `defaultUnknownFields` is read from `x1_2.w` at the top of the method, and nothing ever uses it.

That costs two things on a path that runs once per StringList. The first is the collector. A message made only of field-1 strings never hands a tag to `unknown`, yet the parser still allocates the builder and then asks it to build an empty result. The second is the per-string path. Every repeated string goes through the same sequence: the `tag == 0` test, the `tag == 10` test, the `bitField0 & 0x01` test, and the `continue` back to the loop head. Repeated fields are normally written contiguously, so after the first string of a run the allocation check is always false. The outer loop adds nothing for those elements.

For the collector, I create it lazily, right before the first tag that needs `unknown.E`. If no such tag arrives, the finally block stores `defaultUnknownFields` in `message.x` instead of calling `q()`. That gives the otherwise dead local its obvious purpose. This relies on `q()` of an untouched collector being equivalent to `x1_2.w`. That is probably so, since building an empty unknown-field set normally yields the shared default instance, but a test should confirm it.

For the strings, once a tag 10 has been handled, the parser stays in a tight inner loop. It reads the next tag and, as long as it is 10, reads and appends the next string. When the run ends, the tag that ended it is either 0, which breaks out of the outer loop, or something else. Anything else falls through to the unknown-field handling below, exactly as it would have after a `continue` and a fresh `input.z()`. The outer loop still handles strings that appear after an unknown field. By then bit 0 is already set, so no second list is allocated.

I considered pulling `message.strings` into a local of type `m0_2` to avoid the field load. I decided against it. The file only ever calls `add` and `K()` through the field, and the field load is cheap next to decoding a string. I also considered allocating the list with a capacity hint, but the file only uses the no-argument `m0_2` constructor, and the parser cannot know the element count in advance.

Order matters for what a failure leaves behind. Today `input.y()` runs before the list is allocated. If the very first string is truncated, bit 0 stays clear and the finally block leaves `message.strings` alone. I keep that order: read the value, then allocate, then append. Inside the run, each `input.z()` and `input.y()` throws exactly where the outer loop's calls would have thrown. The partial message attached through `e.v`, and later read by `Builder.mergeFrom`, therefore holds the same strings as before. If the collector has not been created when an exception escapes, the finally block still sets `message.x` to the default.

Take the bytes for tag 10 "a", tag 10 "b", then the end of input. Under the present lines, the outer loop runs three times, tests bit 0 three times (twice in the loop and once in the finally block), allocates one `x1_2.a_2`, and calls `q()` once. Under the new lines, the outer loop body runs once. It reads "a", allocates the list, appends "b" from inside the run, sees tag 0, and breaks. No collector is created and `message.x` is `defaultUnknownFields`. `message.strings` holds "a" and "b" after `K()` in both cases.

Now take tag 10 "a", tag 16 with varint 5, tag 10 "b", then the end of input. The run ends on 16, the collector is created at that moment, and `unknown.E(16, input)` consumes the varint. The outer loop then sees 10, the bit is already set, "b" is appended, and tag 0 ends everything. The list again holds "a" and "b", and `message.x` comes from `unknown.q()` as today.

Beyond the three code sites, some comments have to change. The file header says the finally block attaches the unknown fields, which is now only true when some were collected. The comment above the `unknown.E` call should mention that the collector is created there. The tag-10 block needs a short explanation of why it loops on its own. The declaration of `unknown` also gets a note, so nobody mistakes the null for a bug. `StringList.PARSER` and the `a(l_2, w_2)` signature stay as they are, and callers that cast the result to `StringList` see no difference.

A false return from `unknown.E` still stops parsing and returns the message read so far. The lazily created collector is the one whose contents end up in `message.x` through `q()`, so unknown data already consumed before that stop is kept. The null check on `extensions` stays where it is. Nothing about the wire format changes: tag 10 is still field 1 with wire type 2, and other tags are preserved exactly as the collector records them.

Tests should pin down several cases. An empty input yields an empty default list and a `message.x` equal to what an empty collector would have built. A run of several strings comes out in order. Strings interleaved with an unknown varint keep both the strings and the unknown field. Input cut off in the middle of the second string of a run throws with `v` holding a message whose list contains only the first string. Input cut off in the very first string leaves the list untouched.

@@ -2,8 +2,8 @@
  * Reads tags into a new StringList until the input ends or the unknown-field collector refuses a
  * tag. Each field-1 string goes into a list the parser allocates on first use, and other tags are
  * kept as unknown fields. On success or failure, the finally block puts the list through K() and
- * attaches the unknown fields. A failure carries the partial message in the exception's v field,
- * where Builder.mergeFrom reads it.
+ * attaches the unknown fields, or defaultUnknownFields when no other tag was seen. A failure
+ * carries the partial message in the exception's v field, where Builder.mergeFrom reads it.
  */
 package app.proto2;
 
@@ -31,8 +31,8 @@
 
         x1_2 defaultUnknownFields = x1_2.w;
 
-        x1_2.a_2 unknown =
-                new x1_2.a_2();
+        // Most messages hold only field-1 strings, so the collector is created on first need.
+        x1_2.a_2 unknown = null;
 
         int bitField0 = 0;
 
@@ -63,11 +63,26 @@
                     }
 
                     message.strings.add(value);
-                    continue;
+
+                    // Repeated strings are normally written back to back, so the rest of a run of
+                    // tag 10 is read here without the bit check and the outer loop.
+                    while ((tag = input.z()) == 10) {
+                        message.strings.add(input.y());
+                    }
+
+                    // The tag that ended the run is handled below like any other tag.
+                    if (tag == 0) {
+                        break;
+                    }
                 }
 
-                // Any other tag, such as 16 for field 2 as a varint, is handed to unknown.E. A
-                // false result stops the loop and returns what was read so far.
+                // Any other tag, such as 16 for field 2 as a varint, is handed to unknown.E, which
+                // is created when the first such tag arrives. A false result stops the loop and
+                // returns what was read so far.
+                if (unknown == null) {
+                    unknown = new x1_2.a_2();
+                }
+
                 if (unknown.E(tag, input)) {
                     continue;
                 }
@@ -93,7 +108,7 @@
             if ((bitField0 & 0x01) != 0) {
                 message.strings = message.strings.K();
             }
-            message.x = unknown.q();
+            message.x = unknown == null ? defaultUnknownFields : unknown.q();
         }
     }
 
